The ad tests pin down only the refusing side of each daily cap. Interstitials get a boundary check at 14, but native banners are only checked at 15, and the AdMob banner only at 10. Nothing shows that either banner is still allowed one below its cap, or that either cap lifts once the stored day is no longer today. An off-by-one in a cap comparison, or a missing day-change reset in the banner path, would pass unnoticed. Nothing checks that an interstitial can be loaded again after one is shown, or that a day change zeroes fullCount. These cases should be covered.

The test class covers two ad managers and the AdMob banner layout, and each limit is checked through shared preference counters. For interstitials there is a good boundary test. With showAd off or fullCount at 15 for today, loadAd answers false at once. At 14 one more ad loads, and showing it brings fullCount to 15. That pins both sides of the interstitial cap.

The other two ad kinds get less. noNativeBannerWhenAdsAreOffOrCapped sets fullCount to 15 for today and checks that the container stays empty and loadedAd stays null. noBannerWhenAdsAreOffOrTenLoadedToday sets bannerCount to 10 for today and checks that the layout is GONE with a null adView. Those tests prove that the caps refuse. They do not prove that the caps refuse at the right number. If the native banner compared with `>=` 14 instead of `>=` 15, or the banner layout refused at 9, every present test would still pass. The native banner at 14 and the AdMob banner at 9 are exactly the inputs those mistakes would break.

The day change has the same gap. countersResetWhenTheDayChanges drives the reset through the interstitial load. It checks currentDay, bannerCount and the pending ad, but it never asserts fullCount, although its comment says the counters are zeroed and that the stale 15 no longer refuses. Nothing drives a day change through showNativeBanner or through the banner layout. If the banner path read bannerCount without first checking the day, yesterday's 10 would hide the banner all of today, and no test would notice.

A smaller gap sits in interstitialLoadsAndShowsOnce. It proves that a second show with nothing loaded does nothing. It does not prove that a fresh load after a show works again. A manager that flagged itself as busy and never cleared the flag would satisfy the present test. I want a case that loads, shows, loads again and shows again, and ends with fullCount at 2 and an empty loadedAds.

So the change adds cases only. No existing assertion is dropped or relaxed. Five new tests and one added assertion cover it.

Several tests already build the same preference edit by hand, writing currentDay as today's DAY_OF_MONTH together with a counter. countersResetWhenTheDayChanges also has the "1 or 2, whichever is not today" trick inline. The new tests need both forms several times. I add three private helpers: today(), putToday(key, value) and putOtherDay(key, value). I use them only in the new cases and leave the existing tests' lines as they are, so their checks read exactly as before. putOtherDay keeps the same rule as the inline code, today() == 1 ? 2 : 1. That way it never writes today's own day, even on the first of the month.

The helpers deliberately do not touch showAd. The first interstitial test loads without setting showAd, so the default state AppTestCase leaves is probably ads on. Writing showAd again would only hide that assumption.

Now the expected values, starting with the native banner. With putToday("fullCount", 14), a HEIGHT_120 banner into a fresh FrameLayout should give one child after idling, and loadedAd should not be null. Under the present tests nothing sets 14 for the native banner, so a cap at 14 would go unseen. With putOtherDay("fullCount", 15), the same call should also show a banner. This is the input where, today, the refusal at 15 is tested only on the current day. I do not assert fullCount after showNativeBanner, because nothing in this class says whether a native banner adds to it.

For the AdMob banner, putToday("bannerCount", 9) should give a VISIBLE layout with a non-null adView, and bannerCount should read 10 afterwards. That follows from bannerLoadsAtTheAdaptiveSizeAndCountsLoadsAndOpens, where one load from 0 yields 1. With putOtherDay("bannerCount", 10), the layout should likewise be VISIBLE, and bannerCount should read 1, because the stale 10 is zeroed and one load is counted. The same test shows a fresh activity counting exactly one load. countersResetWhenTheDayChanges shows a day change taking bannerCount to 0. Together those give the 1. The new-day banner test also asserts that currentDay now holds today(). That shows the banner path itself performed the reset and did not just ignore the stored counter.

For the interstitial reload, loads should be [true, true] after two load-and-idle rounds, fullCount 2 after the second show, and loadedAds empty. The existing 100 ms idle is what lets the first load answer in interstitialLoadsAndShowsOnce, so I use the same idleFor(100) for the second. The assertion added to the day-change test reads fullCount with a default of -1, like the bannerCount line next to it. A missing key then fails the check rather than passing as 0. fullCount counts shown interstitials, and that test only loads, so after the reset it must still be 0.

One comment has to change. The file header says the last two tests find the banner layout as the last child of RecentSearchActivity's root. With two more banner tests at the end, that is no longer the last two, so I reword it to refer to the banner tests. The new banner tests use bannerOfRecentSearches like the others, so the description stays accurate. The new tests need assertNotNull, which is not imported yet, so that import joins the other static asserts.

I considered folding the new boundary checks into the existing cap tests, for example by adding a 14 step to noNativeBannerWhenAdsAreOffOrCapped. Each of those tests ends with an assertion about the empty state: a null loadedAd, or a null adView. Adding an allowed step in the middle would mean rearranging their assertions. Separate tests keep the refusing checks unchanged and make a failure point straight at the boundary involved. A starting activity per banner case costs little, and bannerOfRecentSearches already handles the lookup. A day-change variant for interstitials is already covered by countersResetWhenTheDayChanges, so I strengthen that test rather than duplicate it.

@@ -2,12 +2,13 @@
  * Checks the two ad managers against the counters they keep in shared preferences. showAd switches
  * ads off, currentDay holds the day of the month, fullCount counts shown interstitials,
  * bannerCount counts loaded banners and bannerClick counts banner opens. The managers are
- * companion singletons that AppTestCase empties before each test. The last two tests find the
+ * companion singletons that AppTestCase empties before each test. The banner tests find the
  * banner layout as the last child of RecentSearchActivity's root.
  */
 package com.torneria.lovetest.emotionaltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,20 @@
      */
     private final List<Boolean> loads = new ArrayList<>();
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Stores a counter as reached today, so no day change resets it. */
+    private void putToday(String key, int value) {
+        prefs.edit().putInt("currentDay", today()).putInt(key, value).commit();
+    }
+
+    /** Stores a counter under 1 or 2, whichever is not today, so the next check starts a new day. */
+    private void putOtherDay(String key, int value) {
+        prefs.edit().putInt("currentDay", today() == 1 ? 2 : 1).putInt(key, value).commit();
+    }
+
     private void loadInterstitial() {
         interstitials.loadAd(loaded -> {
             loads.add(loaded);
@@ -66,6 +81,22 @@
         // list stays empty.
         interstitials.showLoadedAd();
         assertEquals(1, prefs.getInt("fullCount", 0));
+        assertTrue(interstitials.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShowing() {
+        // Showing an ad must leave the manager ready for the next load, so a second round loads
+        // and shows like the first and fullCount reaches 2.
+        loadInterstitial();
+        idleFor(100);
+        interstitials.showLoadedAd();
+        loadInterstitial();
+        idleFor(100);
+        assertEquals(2, loads.size());
+        assertEquals(true, loads.get(1));
+        interstitials.showLoadedAd();
+        assertEquals(2, prefs.getInt("fullCount", 0));
         assertTrue(interstitials.loadedAds.isEmpty());
     }
 
@@ -108,6 +139,7 @@
         assertTrue(loads.isEmpty());
         assertEquals(today, prefs.getInt("currentDay", 0));
         assertEquals(0, prefs.getInt("bannerCount", -1));
+        assertEquals(0, prefs.getInt("fullCount", -1));
         assertEquals(1, interstitials.loadedAds.size());
     }
 
@@ -148,6 +180,28 @@
         assertNull(banners.loadedAd);
     }
 
+    @Test
+    public void nativeBannerShownOneBelowTheCap() {
+        // At 14 shown today the cap of 15 is not reached yet, so the banner still loads.
+        putToday("fullCount", 14);
+        FrameLayout container = new FrameLayout(app);
+        banners.showNativeBanner(NativeBannerAdView.Type.HEIGHT_120, container);
+        idleFor(100);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(banners.loadedAd);
+    }
+
+    @Test
+    public void nativeBannerCapLiftsOnANewDay() {
+        // A fullCount of 15 stored under another day is stale and must not refuse the banner.
+        putOtherDay("fullCount", 15);
+        FrameLayout container = new FrameLayout(app);
+        banners.showNativeBanner(NativeBannerAdView.Type.HEIGHT_120, container);
+        idleFor(100);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(banners.loadedAd);
+    }
+
     private AdBannerLayout bannerOfRecentSearches() {
         RecentSearchActivity recent = start(RecentSearchActivity.class, new Intent(app, RecentSearchActivity.class));
         idleFor(100);
@@ -183,4 +237,25 @@
         assertEquals(View.GONE, capped.getVisibility());
         assertNull(capped.adView);
     }
+
+    @Test
+    public void bannerLoadsOneBelowTheDailyCap() {
+        // Nine banners loaded today leaves room for one more, which brings bannerCount to the cap.
+        putToday("bannerCount", 9);
+        AdBannerLayout banner = bannerOfRecentSearches();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.adView);
+        assertEquals(10, prefs.getInt("bannerCount", 0));
+    }
+
+    @Test
+    public void bannerCapLiftsOnANewDay() {
+        // Ten banners stored under another day are zeroed, so the banner loads and counts 1.
+        putOtherDay("bannerCount", 10);
+        AdBannerLayout banner = bannerOfRecentSearches();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.adView);
+        assertEquals(today(), prefs.getInt("currentDay", 0));
+        assertEquals(1, prefs.getInt("bannerCount", 0));
+    }
 }
